A comment's like count can become negative. Unliking a comment whose count is already zero stores and shows -1, and a negative like_num from the server is passed through unchanged. A like count should never be reported below zero.

Right now setLikeNum stores whatever int it receives, and getLikeNum returns mLikeNum unchanged. SectionCommentActivity updates the count itself with getLikeNum() + (2 * isLike - 1), so an unlike subtracts one no matter what the current count is. The server can send is_like as 1 while like_num is 0, which can happen with stale or inconsistent data. In that case the first unlike gives 0 + (2 * 0 - 1) = -1. That value is stored, and the list adapter probably shows it as "-1" in the like label. Gson fills mLikeNum directly without calling any setter, so a negative like_num in the response also reaches getLikeNum unchecked.

I want to clamp at zero in two places. The setter is where the caller's arithmetic lands, so it should never store a negative number. The getter must also clamp, because Gson deserialization and the full constructor both bypass the setter. Clamping only in the setter would leave the server case open. Clamping only in the getter would leave a negative value in the field, which writeToParcel would then write out. Doing both keeps the field and the reported value consistent for every write through the setter. I am not moving the count arithmetic into setIsLike. The caller already adjusts the count itself, so that would count the change twice.

The Parcel format does not change. mLikeNum is still written and read as one int in the same position, and a negative value from an older parcel is simply reported as zero. The constructor keeps its parameters and still stores the raw value, and the getter covers that path. The comment on setLikeNum needs one more sentence saying that negative values become zero.

A test should build a comment with likeNum 0 and isLike 1, apply the caller's unlike step, and expect getLikeNum to be 0 rather than -1. A second test should build one through the full constructor with likeNum -3 and expect 0. A normal like step from 4 with isLike 1 should still give 5.

@@ -64,10 +64,11 @@
 
     /**
      * Changes only this object's count. setIsLike must be called separately to keep the flag in
-     * step.
+     * step. A count below zero, such as an unlike on a comment whose count is already zero would
+     * produce, is stored as zero.
      */
     public void setLikeNum(int likeNum) {
-        this.mLikeNum = likeNum;
+        this.mLikeNum = Math.max(0, likeNum);
     }
 
     public void setIsLike(int isLike) {
@@ -110,8 +111,11 @@
         return mContent;
     }
 
+    /**
+     * Never negative, even when Gson or the full constructor supplied a count below zero.
+     */
     public int getLikeNum() {
-        return mLikeNum;
+        return Math.max(0, mLikeNum);
     }
 
     public String getTime() {
